The converter can only be asked for a single class at a time, so there is no proper way to read or write a top-level JSON array of model objects. Asking for a plain list loses the element type: reading gives generic maps instead of fields, actions or message contents, and writing omits the type label that reading them back needs. Let callers convert a whole list by naming its element class, with the same labels, the same null on any read failure and the same write errors as single objects. Existing single-object conversion must behave exactly as it does now.

The converter picks a Moshi adapter from the `type` argument, and both the signature of `toJson` and the private helper `Moshi.a` accept only a `Class<*>`. A class can say `Field` or `List`, but it cannot say "list of `Field`". That is the whole cause of the gap: the element type has no place in the request, so Moshi never learns it.

What happens with `List::class.java` today follows from how Moshi treats a raw list, whose elements it handles as plain objects. On reading, each JSON object becomes a map. On writing, Moshi looks up an adapter for the runtime class of each element, which is the concrete subclass. The polymorphic factories described in the header are keyed on the base types `MessageContent`, `Field` and `MessageAction`, so they are not consulted and the label they would write under `type` is missing from the output.

Two inputs show the difference on the read side. For the source `[{"type":"NOPE"}]`, a raw list request succeeds today and gives a list holding one map with `type` set to `NOPE`, which fails only later when someone treats it as a `Field`. With `fromJsonList(Field::class.java, source)` the element goes through the `Field` factory, which has no such label, and the result is null. For the source `[]`, both ways give an empty list, so an empty array stays distinct from a failed read.

The fix is to hand Moshi a parameterized type built with `Types.newParameterizedType`. The helper `Moshi.a` already casts its argument to `java.lang.reflect.Type` before calling `adapter`, so widening its parameter to that interface is natural, and since every `Class` is a `Type`, its existing calls still resolve. I considered parsing the array by hand and converting each element separately, but that would need its own reader loop and would duplicate what Moshi's collection adapter does. Widening the public `type` parameter of `toJson` is no good either, because that method overrides one whose signature uses `Class<*>`.

So the list operations become two additional methods on the class, `fromJsonList` and `toJsonList`, both taking the element class. They are not part of `Serializer`, which means code holding only that interface cannot reach them; whether the interface should grow too is a separate decision, as it would affect any other implementation. On the write side, the buffer handling and the translation of `IOException` into `AssertionError` should exist once, so I move them into a private `write` that takes an adapter. `toJson` still looks up its adapter before the buffer is created and outside the `try`, so its results and exceptions do not change.

Failure handling on reading deserves a deliberate choice. One bad element rejects the whole array, because silently dropping elements would hide data loss, and null for any failure is already the convention for `fromJson`. A JSON `null` inside the array is not a failure for Moshi's usual null-safe adapters, so it stays as a null element. I document that, since the cast to `List<T>?` is unchecked and cannot catch it.

There is one limit to the element class: Moshi refuses a primitive class as a type argument and throws `IllegalArgumentException`. In `fromJsonList` the list type is built inside the `try`, so this ends as null, while `toJsonList` lets it propagate, just as it does for an element whose subtype has no label. Model classes are never primitive, so a note beside the helper is enough.

A test should write a list mixing two `Field` subclasses, check that every object carries its `type` label, and read it back to the same subclasses. It should also pin down null for an array with one unknown label among good elements, an empty list for `[]`, and a preserved null element. A last check should confirm that `toJson` for a single `Field` gives the same string as the only element of the matching one-element array.

@@ -3,13 +3,15 @@
  * converter. Three polymorphic factories map each object's "type" property to a concrete subclass
  * of MessageContent, Field or MessageAction, using enum constant names as labels. Reflection-based
  * Kotlin class adapters handle everything else. fromJson turns every failure into null, while
- * toJson writes into an in-memory okio buffer and reads it back as UTF-8.
+ * toJson writes into an in-memory okio buffer and reads it back as UTF-8. fromJsonList and
+ * toJsonList do the same for a JSON array, using the adapter of the element class throughout.
  */
 package app.conversationkit.store
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -81,12 +83,40 @@
         }
     }
 
+    /**
+     * Reads a JSON array whose elements are all of [elementType]. As in [fromJson], every failure
+     * ends as null, so one bad element rejects the whole array. A JSON null element stays null.
+     */
+    fun <T> fromJsonList(
+        elementType: Class<*>,
+        source: String,
+    ): List<T>? {
+        return try {
+            moshi.a(listType(elementType)).b(source) as List<T>?
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    // Moshi caches adapters per type, so repeated lookups are cheap.
     override fun toJson(
         type: Class<*>,
         content: Any?,
+    ): String = write(moshi.a(type), content)
+
+    /**
+     * Writes [content] as a JSON array. Pass the base class, such as Field, as [elementType] so
+     * that each element gets its "type" label.
+     */
+    fun toJsonList(
+        elementType: Class<*>,
+        content: List<*>,
+    ): String = write(moshi.a(listType(elementType)), content)
+
+    private fun write(
+        adapter: JsonAdapter<Any?>,
+        content: Any?,
     ): String {
-        // Moshi caches adapters per type, so repeated lookups are cheap.
-        val adapter: JsonAdapter<Any?> = moshi.a(type)
         val buffer = Buffer()
         try {
             // An IOException is rethrown as an unchecked AssertionError, but a subtype with no
@@ -115,9 +145,15 @@
 private fun <T> PolymorphicJsonAdapterFactory<T>.c(subtype: Class<out T>, label: String) = withSubtype(subtype, label)
 
 /**
- * The adapter is typed Any? so one method serves every class passed in.
+ * The adapter is typed Any? so one method serves every class or list type passed in.
  */
-private fun Moshi.a(type: Class<*>): JsonAdapter<Any?> = adapter<Any?>(type as java.lang.reflect.Type)
+private fun Moshi.a(type: java.lang.reflect.Type): JsonAdapter<Any?> = adapter<Any?>(type)
+
+/**
+ * Keeps the element class that a plain List class would lose. Moshi rejects primitive classes here.
+ */
+private fun listType(elementType: Class<*>): java.lang.reflect.Type =
+    Types.newParameterizedType(List::class.java, elementType)
 
 private fun <T> JsonAdapter<T>.b(source: String): T? = fromJson(source)
 
